The rating check in the My Reports test spells out the same steps each time it touches a report detail. It builds the activity from the row's intent twice, reads the evaluation line two different ways, and presses the score button through a raw view lookup twice. That makes the scenario harder to follow. The steps should read once, by what they mean, and every existing check should stay as strict as it is now.

The test opens a report detail twice from the same intent, and both times it writes out `Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get()` in full. It reads the evaluation text in two different ways. The first detail keeps a `page` local holding its decor view and calls `text(page, R.id.answer_score_tv)`. The second detail calls `text(again.getWindow().getDecorView(), R.id.answer_score_tv)` inside the `waitFor` lambda. Both ways ask the same thing: what the "评价" line says on an open detail. The score button is also pressed twice through `detail.findViewById(R.id.score_button).performClick()`. A reader has to compare these long expressions to see that the two detail instances are handled the same way, and the `page` local exists only to shorten one of those lookups.

I want three small private static helpers at the top of the class. One opens a detail from an intent, one returns the score text of a detail, and one presses its score button. The body then reads as the user flow. That matches how the test already leans on static helpers `report`, `row` and `text` from PublicReportTest. I also considered keeping the `page` local and adding a second `againPage` local. That would keep two parallel lookups and still spell out the activity construction twice. A field for the detail does not fit either, because the test deliberately holds two separate detail instances built from one `opened` intent. Helpers that take the activity as a parameter serve both instances.

The waiting behaviour has to stay exactly as it is. The second detail's text changes only after its request returns, so the lambda must still look the decor view up on every poll. `scoreText(again)` does that, because each call goes back through `getWindow().getDecorView()`. `again` is assigned once, so the lambda can still capture it. For the first detail the text is read immediately, as before. Calling through the helper instead of a cached `page` view makes no difference, because the decor view of one activity does not change. The `View` import is still needed for `View.VISIBLE`. The `Intent` import is still needed for `opened` and now also for the helper's parameter.

All assertions remain, with the same expected strings. The score panel is visible, and the first read is "评价：未评分". An empty rating produces the toast "请至少选择一个评分". After "不满意" is chosen, "打分成功" is awaited, and then the backend holds "0" in `score`. The reopened detail must eventually show "评价：不满意". The comments about pressing with neither box checked and about waiting for the request stay true and stay in place.

For a concrete case, take the freshly built first detail. The present code reads `text(page, R.id.answer_score_tv)` and gets "评价：未评分". The new code reads `scoreText(detail)`, which resolves the same decor view and the same id, so it also gets "评价：未评分". For the reopened detail before its request returns, both forms yield the old text, and the `waitFor` keeps polling. Once the response lands, both yield "评价：不满意" and the wait ends. The scenario passes or fails exactly as before, only with fewer repeated expressions.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReportTest extends TestSupport {
 
+	/** Builds and starts a report detail from the intent My Reports sent for a row. */
+	private static ReportDetailActivity openDetail(Intent opened) {
+		return Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get();
+	}
+
+	/** The evaluation line of an open detail, read afresh on every call. */
+	private static String scoreText(ReportDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.answer_score_tv);
+	}
+
+	/** Presses the score button of an open detail. */
+	private static void pressScore(ReportDetailActivity detail) {
+		detail.findViewById(R.id.score_button).performClick();
+	}
+
 	@Test
 	public void listsOnlyOwnReportsAndRatesTheAnswer() {
 		PublicReportTest.home();
@@ -49,11 +64,10 @@
 		// Position 1 counts the header, as a real tap on the first data row would.
 		lv.performItemClick(row(lv, 1), 1, 0);
 		Intent opened = shadowOf(mine).getNextStartedActivity();
-		ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get();
-		View page = detail.getWindow().getDecorView();
+		ReportDetailActivity detail = openDetail(opened);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.score_ll).getVisibility());
-		assertEquals("评价：未评分", text(page, R.id.answer_score_tv));
-		detail.findViewById(R.id.score_button).performClick();
+		assertEquals("评价：未评分", scoreText(detail));
+		pressScore(detail);
 		// Pressing score with neither box checked only toasts and sends nothing.
 		assertEquals("请至少选择一个评分", ShadowToast.getTextOfLatestToast());
 
@@ -64,16 +78,16 @@
 		notSatisfied.performClick();
 		assertFalse(satisfied.isChecked());
 		assertTrue(notSatisfied.isChecked());
-		detail.findViewById(R.id.score_button).performClick();
+		pressScore(detail);
 		waitFor(() -> "打分成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Not satisfied is stored as score 0; reports().get(0) is the first report posted, the
 		// expert's own.
 		assertEquals("0", backend.reports().get(0).get("score").getAsString());
 
 		// Opened again from the same row: the stored score comes back from the backend.
-		ReportDetailActivity again = Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get();
+		ReportDetailActivity again = openDetail(opened);
 		// The text changes only after the detail's request returns, hence the wait rather than an
 		// immediate assert.
-		waitFor(() -> text(again.getWindow().getDecorView(), R.id.answer_score_tv).equals("评价：不满意"));
+		waitFor(() -> scoreText(again).equals("评价：不满意"));
 	}
 }
